Tapping an event in the event list sends a request and opens the event's page once the reply comes back, but nothing stops a second tap while that request is still running. A couple of quick taps, or an impatient user on a slow network, send several requests and open the same page in the browser several times. A reply can also arrive after the user has left the list and throw a browser page or an error toast over an unrelated screen.

Only one open-event request should be in progress at a time. Further taps should get a short "please wait" hint instead of a new request. A request that never finishes must not lock the list for good. Replies to requests the user has left behind should be dropped quietly, with no browser and no toast.

Today onItemClick looks up the tapped EventMsg and builds a fresh AsyncHttpResponseHandler for it. It then calls BrileRaApi.doSSLInstallId with the install id. When the reply parses into a BaseResultBean whose result is OK, onSuccess calls UIHelper.openBrowser with the event's web URL. On failure it shows the "网络出错" toast with the status code. The fragment keeps no state between taps. Every tap starts an independent request, and every successful reply opens a browser, however many are in flight and whether or not the user is still on this screen.

That is the gap. The handler lives only in a local variable that hides the fragment's mHandler, so nothing outside it knows a request is pending. Take two taps on the same event half a second apart. Under the present code doSSLInstallId runs twice, both replies come back OK, and openBrowser runs twice with the same URL. Now take a single tap followed by leaving the fragment. Under the present code onSuccess still runs when the reply lands, and getActivity() may be a paused activity or, once the fragment is detached, null. Either way the browser appears over whatever the user has moved on to.

I want the fragment itself to track the open request. A boolean alone is not enough, because a late reply from an old request would still act on it. So I keep three fields. mOpeningEvent says whether the latest request is still running. mOpenRequestTime holds the elapsedRealtime when it was sent. mOpenRequestSeq is a sequence number that each new request takes by incrementing it. The handler captures its own number as a final local, requestSeq. Every callback compares that number with the field, and when they differ the reply belongs to a request that has since been given up.

The tap path becomes simple. If a request is pending, show "正在打开活动，请稍候" and return without sending anything. Otherwise increment the sequence, set the flag and the time, build the handler and send. The example of two taps half a second apart now gives one doSSLInstallId call, one toast for the second tap, and one browser page.

The timeout covers a request that never reports back. It is the reason I store the send time rather than relying on onFinish alone. AsyncHttpResponseHandler probably calls onFinish after both success and failure, but I do not want the list locked for good if a callback never arrives, for instance after a cancel. So isOpeningEvent treats a request older than OPEN_EVENT_TIMEOUT_MS as abandoned. That constant is 15 * 1000L, fifteen seconds, long enough for a slow network and short enough that a stuck request does not feel like a dead list.

When the check finds an abandoned request it calls abandonOpenRequest, which bumps mOpenRequestSeq and clears the flag, and then it lets the new tap through. Take a first tap at time 0 with no reply, and a second tap at 20 seconds. The second tap sees 20000 minus 0, which is more than 15000. The first request, seq 1, is abandoned, and the second tap sends with seq 3: abandoning bumps to 2 and the new request takes 3. If the first reply turns up later, its requestSeq of 1 no longer matches 3, so onSuccess returns before parsing and no second page opens.

onFinish also has to respect the sequence. It should clear mOpeningEvent only if its requestSeq still matches the field. Otherwise the finish of an abandoned request would clear the flag that belongs to the newer one, and a third tap could slip in while the second request is still running. Since onSuccess runs before onFinish for the same request, the browser opens first and then the flag clears, which is the order I want.

Leaving the screen is the other case where replies should be dropped. I call abandonOpenRequest from onPause, right after super.onPause(). A reply that arrives while the user is elsewhere therefore fails the sequence check, and the user comes back to a list that accepts taps again. I chose onPause over onDestroyView because the fragment already pairs its Umeng page calls in onResume and onPause. That is its notion of the page being visible, and a browser popping up after the page has ended is exactly what I want to avoid.

For safety the check also requires isAdded(). A fragment whose request is still current but that has been removed should not call getActivity() for openBrowser. In practice onPause almost certainly runs before the fragment is detached, so the sequence check already catches that case, and isAdded is a cheap second guard against the null activity. Both checks sit together in isCurrentOpenRequest so that onSuccess and onFailure ask the same question.

onFailure gets the same check. That changes one visible behaviour: the "网络出错" toast with the status code no longer appears for a request the user has walked away from, or that has timed out and been replaced. The task asks for this, since a network error toast about a tap the user has already given up on is only noise. For a current request the toast text, including the status code that may be 0, stays as it is. The OK branch and the non-OK toast inside onSuccess keep their present logic and only gain the early return in front of them.

I considered an alternative that the code itself suggests: reusing the fragment's mHandler field for the click request, so that only one handler can exist. But that field serves the paged list loads driven by sendRequestData. Sharing it would mix list replies with click replies, and the comment already says the local handler deliberately hides it. Disabling the ListView while the request runs would also work, but it needs the list view from the base class, which I would rather not depend on here, and it also blocks scrolling feedback. A flag plus sequence number stays inside this fragment and touches nothing the base class or the adapter expose.

The only new import is android.os.SystemClock, for elapsedRealtime. That clock keeps running through deep sleep and is not affected by wall-clock changes, so a user adjusting the system time cannot make a pending request look ancient or brand new. The file header describes the tap flow, so it needs a sentence on the one-request rule, the time limit, the pause behaviour and the dropped replies. The comment on the local handler should mention that it carries its request number. The cache key, request paging and executeOnLoadDataSuccess are untouched.

A test should pin down several things. Two taps with no reply in between produce one doSSLInstallId call and one hint toast. A tap after onFinish of the first request is accepted. A tap more than fifteen seconds after an unanswered one is accepted, and the stale reply then opens nothing. A reply delivered after onPause opens no browser and shows no failure toast. A failure for a current request still shows the toast with its status code. Finally, onFinish of an abandoned request leaves the newer request's flag set.

@@ -2,12 +2,15 @@
  * Shows the event list by plugging event-specific parts into BaseListFragment. The base class
  * calls sendRequestData for a page, parses the XML reply with parseList, and caches it under a key
  * that varies by catalog. Tapping an event first sends a request carrying the install id, and a
- * successful reply opens the event's web page in a browser. Catalogs other than the newest-events
+ * successful reply opens the event's web page in a browser. Only one such request is accepted at a
+ * time: further taps get a short hint until it finishes, it is given up after a time limit or when
+ * the fragment pauses, and replies to given-up requests are dropped. Catalogs other than the newest-events
  * one bypass the base class's paging when data arrives. Page start and end are reported to Umeng
  * from onResume and onPause.
  */
 package net.bravevel.app.fun.event.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,16 @@
 
     protected static final String TAG = EventMsgFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "eventMsgList_";
+    // 活动打开请求的等待上限，超过后允许重新点击
+    private static final long OPEN_EVENT_TIMEOUT_MS = 15 * 1000L;
+
+    // Number of the latest open-event request; replies carrying an older number are dropped so
+    // that one accepted tap opens at most one browser page.
+    private int mOpenRequestSeq;
+    // True while the latest open-event request has not finished yet.
+    private boolean mOpeningEvent;
+    // elapsedRealtime at which the latest open-event request was sent.
+    private long mOpenRequestTime;
 
     @Override
     protected EventMsgAdapter getListAdapter() {
@@ -67,11 +80,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final EventMsg event = mAdapter.getItem(position);
         if (event != null) {
+            if (isOpeningEvent()) {
+                AppContext.showToast("正在打开活动，请稍候");
+                return;
+            }
+            final int requestSeq = ++mOpenRequestSeq;
+            mOpeningEvent = true;
+            mOpenRequestTime = SystemClock.elapsedRealtime();
+
             // This local handler hides the fragment's mHandler field and serves only this one
-            // click request.
+            // click request, identified by requestSeq.
             AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                    if (!isCurrentOpenRequest(requestSeq)) {
+                        // 请求已被放弃（超时、新的点击或页面已离开），忽略这次回复
+                        return;
+                    }
                     BaseResultBean resultBean = XmlUtils.toBean(BaseResultBean.class, responseBytes);
                     // A reply that does not parse into a result bean is ignored, with no toast and
                     // no navigation.
@@ -89,6 +114,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                    if (!isCurrentOpenRequest(requestSeq)) {
+                        return;
+                    }
                     // The toast includes the HTTP status code, which may be 0 when no response
                     // arrived.
                     AppContext.showToast("网络出错" + statusCode);
@@ -97,12 +125,47 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only the latest request may clear the flag; a given-up request finishing
+                    // late must not unlock a newer one that is still running.
+                    if (requestSeq == mOpenRequestSeq) {
+                        mOpeningEvent = false;
+                    }
                 }
             };
 
             BrileRaApi.doSSLInstallId(AppContext.getInstallId(), mHandler);
 
         }
+    }
+
+    /**
+     * 是否有尚未结束的活动打开请求；超过等待上限的请求视为已放弃
+     */
+    private boolean isOpeningEvent() {
+        if (!mOpeningEvent) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mOpenRequestTime > OPEN_EVENT_TIMEOUT_MS) {
+            // 请求迟迟没有结束，放弃它，让新的点击可以继续
+            abandonOpenRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 回复是否属于最新的、仍然有效的活动打开请求
+     */
+    private boolean isCurrentOpenRequest(int requestSeq) {
+        return requestSeq == mOpenRequestSeq && isAdded();
+    }
+
+    /**
+     * 放弃当前的活动打开请求，之后到达的回复都会被忽略
+     */
+    private void abandonOpenRequest() {
+        mOpenRequestSeq++;
+        mOpeningEvent = false;
     }
 
     /**
@@ -138,6 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page gives up a pending open request, so its reply opens no browser and
+        // shows no toast over another screen.
+        abandonOpenRequest();
         UmengHelper.onPageEnd(EventMsgFragment.class.getSimpleName());
     }
 
